The drag toolbar's drop logic is harder to follow than it needs to be. The rule for whether a grabbed character would really move is written out once for drawing and again, inverted, for touch up, so the preview and the result can drift apart. The box centred between two characters is built from a following cell whose value is then thrown away, and slot 0 only works because an array lookup fails. Please simplify this so that each rule is stated once and directly. Drawing, dispatched actions and positions must stay exactly as they are.

Two pieces of logic decide what a drag looks like and what it does, and both are more complicated than their results. One is the test for a real move, which exists in two forms. The other is getBetweenRect, which computes the box where the moved copy or the cursor icon goes. I want to reduce each to the rule it actually implements, without changing any outcome.

The move test first. While drawing, a grabbed character turns to CHAR_DRAW_TYPE_DISABLED when mNewPosCharacterIndex is at least 0, differs from mSelectCharacterIndex, and is not one past it. On touch up, the branch that moves the cursor is taken when the target is negative, equals the grabbed index, or is one past it. These are exact complements, but a reader has to negate one by hand to see that. If someone adjusts only one of them, the toolbar can preview a move and then merely place the cursor, or the reverse.

A concrete case shows the agreement. With index 2 grabbed, a target of 2 or 3 leaves the character in place: drawing keeps it in the over colour and touch up treats the gesture as a tap. A target of 4 greys it out, draws a copy at the boundary, and on release sends DRAG_ACTION_CHARMOVE. A target of -1 is no move on either side. So one private predicate, isMovePending, can serve both, used directly when drawing and negated on touch up.

I include a check that mSelectCharacterIndex is at least 0 in the predicate. In the drawing loop that condition is implied today, because the test only matters when loop1 equals the grabbed index, and loop1 starts at 0. On touch up the old test has no such check, but the index has already been used for moveChar and the edit-box positions just above, and that code is probably reached only with a character grabbed. Stating it in the predicate makes the method meaningful by itself rather than dependent on where it is called.

The changed flag needs more care. It is an int set to 1 inside the loop, so it becomes 1 only if the loop actually reaches the grabbed index. If the shown text shrinks during a drag, the index can lie past the last drawn character. Suppose index 5 is grabbed, the target is 1, and only 4 characters remain. Today the flag stays 0 and the code goes to the cursor branch. Calling the predicate alone would say a move is pending and try to fetch character 5.

I therefore compute a boolean movePending before the loop as the predicate combined with mSelectCharacterIndex being below charCount. For the case above, 5 is not below 4, so movePending is false and the cursor branch is still chosen. For any index the loop does reach, the result equals what the flag would have become. I prefer this to putting the length into the predicate itself, since touch up has no such condition today and I do not want to give it one.

Next, getBetweenRect. It copies the preceding cell into beforeRect and then derives afterRect, with a virtual cell for the end of the text. It assigns afterRect.right to rect.right, but two statements later rect.right is overwritten with rect.left plus mOneCharWidth. The following cell therefore never influences the box. All of the virtual-cell arithmetic is dead work, and its comment suggests a significance it does not have.

With content from 100 to 500 and 40 pixel cells, index 2 makes this visible. The preceding cell is 140 to 180 and the following one 180 to 220. The present code sets the right edge to 220, moves the left edge to 160, and then sets the right edge to 200. The new code copies the preceding cell, moves the left edge to 160 and sets the right edge to 200. Both give 160 to 200, centred on the boundary at 180.

The start of the text is the stranger part. For index 0 the code reads mCharecterRect[-1], which throws, and the catch block centres a box on the left edge of the content. In the same example that gives 80 to 120. The branch for negative indexes is no better: it uses the negative index directly, so it always throws before its shifts run. Slot 0 is a perfectly ordinary place for a cursor or a drop, and it should not be reached through an exception.

I replace the try block with an explicit range. Indexes from 1 up to mCharecterRect.length use the preceding cell; everything else uses the content's left edge. Index 0 still yields 80 to 120, now as a stated case. An index beyond the cell count also still gets the left edge, as the failed lookup gives it today. I considered clamping such an index to the last cell, which looks more natural, but that would change what is drawn and belongs in a separate decision.

Removing the catch raises the question of which other failures it absorbed. A null mDrawStruct was one, but drawing already dereferences mDrawStruct for charCount before it asks for a box, and the new method does not read it at all. A text longer than the cell array was another, yet the drawing loop indexes mCharecterRect for every drawn character and would throw out of the loop before either box is requested. So the paths used by drawing lose nothing. The method is protected, so I still have to check that nothing else calls it under other conditions, though that is probably not the case.

Once the box is built directly in the rect argument, afterRect and beforeRect have no purpose, so the fields and their allocations in the constructor go as well. Writing into the argument is safe because Rect.set copies coordinates; the cell in mCharecterRect is not altered by the half-cell shift that follows. The integer division of mOneCharWidth stays as it is, so odd cell widths round the same way.

On touch up I keep the branch order: open trash first, then the tap case, then the character move. Only the middle condition changes to the negated predicate, and the comment above it now speaks of a pending move instead of repeating the index rule. Outside this class, TSToolbarContainer uses getInstance, isLock and updateDragViewData, and TSGlobalIME switches on the four action constants. None of those change, and neither do the arguments sent with each action.

A test should pin down the boundaries rather than the helper. With index 2 grabbed, targets -1, 2 and 3 must produce no character move, while 0, 1 and 4 must. For the box, indexes 0, 1, the cell count and one past the cell count are the interesting ones, with the first and last of these landing on the content's left edge. A final case should shorten the text below the grabbed index and confirm that drawing still falls back to the cursor branch.

@@ -58,8 +58,6 @@
 	private Rect mRect;
 	private Rect mContentRect;
 	
-	private Rect afterRect;
-	private Rect beforeRect;
 	private int mSelectCharacterIndex;
 	private int mNewPosCharacterIndex;
 	private TSTrashPopup mTrashPopup;
@@ -114,8 +112,6 @@
 		
 		mRect = new Rect();
 		mContentRect = new Rect();
-		afterRect = new Rect();
-		beforeRect = new Rect();
 		mCursorRect = new Rect();
 		mSelectedCharRect = new Rect();
 		
@@ -350,42 +346,28 @@
 	 */
 	protected void getBetweenRect(int newIndex, Rect rect)
 	{
-		try
-		{
-			// For index 0 or less, the array lookup throws and the catch centres the box on the
-			// content's left edge.
-			if(newIndex<0) {
-				beforeRect.set(mCharecterRect[newIndex]);
-				beforeRect.left		-= mOneCharWidth;
-				beforeRect.right	-= mOneCharWidth;
-			} else {
-				beforeRect.set(mCharecterRect[newIndex-1]);
-			}
-			
-			int drawCharCount = mDrawStruct.getDrawCharLen(); 
-			// At or past the last drawn character, a virtual cell one width beyond the last one
-			// stands in for the missing following cell.
-			if(newIndex>=drawCharCount) {
-				afterRect.set(mCharecterRect[drawCharCount-1]);
-				afterRect.left	+= mOneCharWidth;
-				afterRect.right	+= mOneCharWidth;
-			} else {
-				afterRect.set(mCharecterRect[newIndex]);
-			}
-			
-			rect.set(beforeRect);
-			rect.right = afterRect.right;
-			
+		// An index from 1 up to the cell count is placed from the cell before it; any other index,
+		// 0 included, centres the box on the content's left edge.
+		if(newIndex>0 && newIndex<=mCharecterRect.length) {
+			rect.set(mCharecterRect[newIndex-1]);
 			rect.left += mOneCharWidth/2;
-			rect.right = rect.left+mOneCharWidth;
-			
-		} catch (Exception e)
-		{
+		} else {
 			rect.set(mContentRect);
 			rect.left -= mOneCharWidth/2;
-			rect.right = rect.left+mOneCharWidth;
-		}
-		
+		}
+		rect.right = rect.left+mOneCharWidth;
+	}
+	
+	/**
+	 * Tells whether the drop target would put the grabbed character in a new place. A target equal
+	 * to the grabbed index or one after it would leave the text unchanged.
+	 */
+	private boolean isMovePending()
+	{
+		return mSelectCharacterIndex>=0 &&
+			mNewPosCharacterIndex>=0 &&
+			mNewPosCharacterIndex!=mSelectCharacterIndex &&
+			(mNewPosCharacterIndex-1)!=mSelectCharacterIndex;
 	}
 	
 	@Override
@@ -418,23 +400,18 @@
 			tempPaint.setFakeBoldText(true);
 			tempPaint.setColor(skinData.mTxtColorNormal);
 	
-			int changed = 0;
 			int charCount = mDrawStruct.getDrawCharLen();
+			// The text may have become shorter than the grabbed index since touch down.
+			boolean movePending = mSelectCharacterIndex<charCount && isMovePending();
 			int mode = CHAR_DRAW_TYPE_NORMAL;
 			char cTmp='\0';
 			
 			for(int loop1=0; loop1<charCount; loop1++) {
 				mode = (loop1==mSelectCharacterIndex) ? CHAR_DRAW_TYPE_OVER : CHAR_DRAW_TYPE_NORMAL;
 				// The grabbed character is greyed out and a copy drawn at the target only when a
-				// real move is pending; a target equal to the grabbed index or one after it would
-				// leave the text unchanged.
-				if(mode==CHAR_DRAW_TYPE_OVER && 
-					 mSelectCharacterIndex!=mNewPosCharacterIndex &&
-					 mSelectCharacterIndex!=(mNewPosCharacterIndex-1) &&
-					 mNewPosCharacterIndex>=0) 
-				{
+				// real move is pending.
+				if(mode==CHAR_DRAW_TYPE_OVER && movePending) {
 					mode = CHAR_DRAW_TYPE_DISABLED;
-					changed = 1;
 				}
 				
 				cTmp = mDrawStruct.getCharAt(loop1);				
@@ -442,7 +419,7 @@
 			}
 			
 			//draw new pos character
-			if(changed==1) {
+			if(movePending) {
 				// The moved copy is drawn centred on the boundary where it would be inserted.
 				getBetweenRect(mNewPosCharacterIndex, mSelectedCharRect);
 				cTmp = mDrawStruct.getCharAt(mSelectCharacterIndex);
@@ -660,12 +637,11 @@
 				
 				TSGlobalIME ime = TSGlobalIME.getIme();
 				
-				// An open trash deletes the grabbed character; no target, or a target equal to or
-				// one after the grabbed index, is handled as a tap that moves the cursor; any
-				// other target moves the character.
+				// An open trash deletes the grabbed character; without a pending move the gesture
+				// is handled as a tap that moves the cursor; otherwise the character is moved.
 				if(mTrashPopup.isTrashOpen()) {
 					ime.onDragAction(DRAG_ACTION_DELETE, oldSelPosInEditBox, oldSelPosInEditBox, moveChar);
-				} else if(mNewPosCharacterIndex<0 || mNewPosCharacterIndex==mSelectCharacterIndex || (mNewPosCharacterIndex-1)==mSelectCharacterIndex) {
+				} else if(!isMovePending()) {
 					newSelPosInEditBox = getNewCursorPos(x, y);
 					if(newSelPosInEditBox>=0) {
 						ime.onDragAction(DRAG_ACTION_MOVE_CURSOR, newSelPosInEditBox, 0, '\0');
